Live chat can be set up with or without a handoff client, but code that reads the LiveChatComponent cannot tell which of the two happened. The component exposes only the active client, so a screen has no direct way to decide whether to offer a handoff before one takes place.

Let readers of the component find out whether a handoff client was supplied at creation. The answer should stay fixed for the component's lifetime and say nothing about which client is currently active. Existing calls to create and any other implementations of the interface must keep working unchanged.

The create function takes lpClient as a nullable HandoffCapableLiveChatClient and passes it straight to LiveChatComponentImpl. The return type is the LiveChatComponent interface, and the only client the interface offers beside the use cases is activeLiveChatClient, typed as a plain LiveChatClient. Whether lpClient was null is therefore known inside create and lost to everyone who holds the result. That is the gap: the configuration is decided there, but no member reports it.

Reading the answer off activeLiveChatClient does not work well. Its name promises the client in use now, so before a handoff it is probably the main client whether or not a handoff client exists. A type check against HandoffCapableLiveChatClient would thus answer a different question, and it could mislead if the main client happened to implement that type too. I want a value derived from the lpClient argument itself, because that argument is the one reliable source.

I add a Boolean property, isHandoffAvailable, next to activeLiveChatClient. Exposing the nullable handoff client instead would also answer the question, but it would let callers talk to that client directly and bypass activeLiveChatClient. A screen that decides whether to show an option needs a yes or no, so the Boolean is enough. Its KDoc has to say that it describes configuration and not progress, since the two are easy to confuse.

The property gets a default getter that returns false. An abstract property would force LiveChatComponentImpl, and any fake that implements the interface in tests, to change at the same moment. False is the honest default, because an implementation that says nothing about handoff should not cause a screen to offer it.

With that default alone, the component from create would always report false, so create has to supply the real value. LiveChatComponentImpl already receives lpClient and could override the property itself, but I prefer to settle this where the argument arrives and keep that class untouched. A small private class, HandoffAwareLiveChatComponent, implements LiveChatComponent by delegation and overrides only isHandoffAvailable. Kotlin generates the forwarding for every other member, so no list of members has to be maintained by hand. The override is essential: without it, delegation would forward isHandoffAvailable as well and return the default from the wrapped component.

Take a call to create with lpClient set to null. At present it returns a LiveChatComponentImpl, and the caller finds no member that says handoff is missing. Afterwards it returns the wrapper, and isHandoffAvailable is false. For a call with a non-null lpClient, the present result offers the same members with no hint of the difference, whereas the new result reports true. In both cases LiveChatComponentImpl receives the same four arguments in the same order.

Forwarding must not freeze anything that can change. Interface delegation calls the wrapped object's getter on each read, so activeLiveChatClient still follows whatever LiveChatComponentImpl returns at that moment, and a lazily created value stays lazy. The functions are forwarded with their arguments, so the value that isNavigateAwayEnabled returns is still produced by the implementation on each call. The Boolean, by contrast, is computed once from lpClient != null, which is right because the argument cannot change after creation.

One visible difference is the runtime type, since create no longer returns a LiveChatComponentImpl directly. LiveChat stores the result in a property typed as LiveChatComponent, so that use is unaffected, but it is still worth checking that nothing casts to the implementation class. Code inside LiveChatComponentImpl that read isHandoffAvailable on itself would get the default, so the KDoc on the wrapper points out that the value lives there. The file comment and the KDoc of create both describe what create does with its arguments, so they need to mention the wrapping.

Tests should pin down that create reports false for a null lpClient and true for a supplied one. Another useful case is that isHandoffAvailable stays true while activeLiveChatClient is still the main client, because that separates availability from activity. A minimal implementation of the interface that does not override the property should report false. Finally, reading activeLiveChatClient twice while the implementation switches clients should show the switch through the wrapper, which guards against anyone later replacing the delegation with copied values.

@@ -1,8 +1,9 @@
 /*
- * Declares the dependencies that live chat code reads: use cases, the active client, analytics
- * tracker, drawables, locale, router and time formatter. It also declares factories for the
- * landing screen's side effects. create returns a LiveChatComponentImpl built from the common
- * services, the main client, the optional handoff client and the drawables. LiveChat.initialize
+ * Declares the dependencies that live chat code reads: use cases, the active client, whether
+ * handoff is available, analytics tracker, drawables, locale, router and time formatter. It also
+ * declares factories for the landing screen's side effects. create builds a LiveChatComponentImpl
+ * from the common services, the main client, the optional handoff client and the drawables, and
+ * wraps it so that the result also reports whether handoff is available. LiveChat.initialize
  * calls create and stores the result, and the rest of the module reaches these members through
  * LiveChat.liveChatComponent.
  */
@@ -35,6 +36,15 @@
     val getUserChatParticipantUseCase: GetUserChatParticipantUseCase
     val activeLiveChatClient: LiveChatClient
     /**
+     * Whether a handoff client was supplied when this component was created. It describes the
+     * configuration only: true does not mean that a handoff has taken place, and
+     * activeLiveChatClient remains the way to reach the client in use.
+     *
+     * Implementations that know nothing about handoff keep the default of false.
+     */
+    val isHandoffAvailable: Boolean
+        get() = false
+    /**
      * Declared as a function rather than a val, so an implementation is free to produce the value
      * on each call.
      */
@@ -58,18 +68,32 @@
     companion object {
         /**
          * The handoff client arrives here as lpClient and is passed on, possibly null, to
-         * LiveChatComponentImpl. Callers see only the LiveChatComponent interface.
+         * LiveChatComponentImpl. Whether it was supplied is reported by isHandoffAvailable on the
+         * returned component. Callers see only the LiveChatComponent interface.
          */
         fun create(
             leagueCommonServices: LeagueCommonServices,
             liveChatClient: LiveChatClient,
             lpClient: HandoffCapableLiveChatClient?,
             liveChatDrawables: LiveChatDrawables,
-        ): LiveChatComponent = LiveChatComponentImpl(
-            leagueCommonServices,
-            liveChatClient,
-            lpClient,
-            liveChatDrawables,
+        ): LiveChatComponent = HandoffAwareLiveChatComponent(
+            delegate = LiveChatComponentImpl(
+                leagueCommonServices,
+                liveChatClient,
+                lpClient,
+                liveChatDrawables,
+            ),
+            isHandoffAvailable = lpClient != null,
         )
     }
 }
+
+/**
+ * Adds the handoff availability known to LiveChatComponent.create to an existing component. Every
+ * other member is forwarded to the delegate on each access, so values that change there, such as
+ * the active client, stay current. The delegate itself still reports its own isHandoffAvailable.
+ */
+private class HandoffAwareLiveChatComponent(
+    delegate: LiveChatComponent,
+    override val isHandoffAvailable: Boolean,
+) : LiveChatComponent by delegate
